The setup of the status pages spells out the same four pages and four tab views once per big tab, so three nearly identical branches differ only in the big-tab number. Adding or reordering a status means changing every branch in step, and a slip would pair a tab with the wrong page unnoticed. Describe the statuses and their order once, and build every big tab from that. Nothing should change for users: the same pages with the same arguments, the same tab order, and still no pages or tabs for an unknown big-tab index.

initView looks up four status views by id into four locals and then switches on bigTabIndex. Each of the cases 0, 1 and 2 adds four SmsNoticeFragment pages and then puts statusAll, statusFail, statusSending and statusSuccess into tabViews through Collections.addAll. The Collections.addAll line is the same in all three cases, and the newInstance calls differ only in their first argument, which always equals the case label. The switch therefore chooses nothing except a number it already has.

The cost lies in upkeep. The fields carry the rule that tab i shows page i, but in initView that rule holds only because two separately written sequences happen to agree, three times over. Putting a fifth status in, or moving one, means touching the locals, twelve page lines and three addAll lines. If one case is missed, that big tab shows a page under the wrong heading, and the compiler has no reason to object.

What really varies by position is the view id. The second argument to newInstance is simply the position, 0 to 3. So an ordered array of the four ids is enough to describe the statuses: its length gives the number of pages, its index gives the second argument, and its element gives the tab. One loop over it, adding a page and its tab view in the same pass, makes the pairing hold by construction instead of by careful copying. I call the array STATUS_TAB_IDS and put the loop in addStatusPages, so initView keeps a single call at that point.

A smaller step would be to stack the three case labels over one body that passes bigTabIndex through. That removes the repetition between big tabs, but it keeps four numbered page lines beside a separate list of four views, so the order of statuses would still be written twice. Going the other way, an enum of statuses would add a type whose only use here is to be turned back into the integer that newInstance already takes. The array sits between the two and matches what the code needs.

The switch does one more thing that is easy to lose: it has no default case, so any index other than 0, 1 or 2 adds neither pages nor tabs. A bare loop would happily build four pages for big tab 7. I keep the old outcome with a range check against BIG_TAB_COUNT, which is 3, and return before anything is added when the index is below 0 or at least 3. The comment that explained this above the switch moves to the new method, reworded for the loop.

Take bigTabIndex 1. Today case 1 adds pages built with (1, 0), (1, 1), (1, 2) and (1, 3), and tabViews receives the views for tv_all, tv_fail, tv_sending and tv_success. With the loop, i runs from 0 to 3, the pages get the same four argument pairs in the same order, and the ids are looked up in that same order. Take bigTabIndex 3 instead: today no case matches and both lists stay as they were; in the new method 3 >= 3 holds, so it returns and both lists again stay as they were. The adapter then receives the same list in both versions.

The callers fit within this. InformationRecordActivity creates this fragment with big-tab indexes 0, 1 and 2, passing its little-tab index to the one that matches and 0 to the others. All three values fall inside the range check, and neither newInstance nor the argument keys change, so those calls compile and behave as before.

The type of the looked-up views needs a glance. The locals are declared as StatusTextView, yet they go into a List<TextView>, so the more general type is all this code relies on. Declaring the local in the loop as TextView is enough, and the views themselves remain whatever the layout inflates. With the locals and addAll gone, the imports of StatusTextView and Collections have no further use here, so they go too.

Timing within initView also holds up. The pages and tabs are still added right after viewPager is assigned and before the PagerFragmentAdapter is created from fragments, so the adapter sees a filled list. Views are now looked up between page additions instead of ahead of them all, which should not matter, since finding a view has no bearing on constructing a page. For an out-of-range index the lookups no longer happen, but their results went unused in that case anyway.

A test should pin down the pairing rather than the loop. For each big-tab index 0, 1 and 2 it should expect four pages carrying that index with second arguments 0 to 3, and four tabs in the order all, fail, sending, success. For -1 and 3 it should expect that nothing is added to either list, since those two values sit just outside the range check. How far this can be tested without a device probably depends on what the base class and the layout need, which still has to be checked.

@@ -16,11 +16,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.prisalin.agentapp2.stock.common.widget.StatusTextView;
 import com.prisalin.agentapp2.stock.stock.todelivered.PagerFragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StatusTabFragment extends BaseFragment {
@@ -28,6 +26,16 @@
     //选项卡索引
     private static final String PARAM_BIG_TAB = "param_big_tab";
     private static final String PARAM_SMALL_TAB_INDEX = "param_small_tab_index";
+    /**
+     * Big tabs are numbered from 0 to BIG_TAB_COUNT - 1.
+     */
+    private static final int BIG_TAB_COUNT = 3;
+    /**
+     * Status tab views in page order, the same for every big tab.
+     */
+    private static final int[] STATUS_TAB_IDS = {
+            R.id.tv_all, R.id.tv_fail, R.id.tv_sending, R.id.tv_success
+    };
     private ViewPager2 viewPager;
     /**
      * Pages and tab views share indexes: tab i shows page i.
@@ -93,36 +101,7 @@
             smallTabIndex = getArguments().getInt(PARAM_SMALL_TAB_INDEX);
         }
         viewPager = rootView.findViewById(R.id.view_pager);
-        StatusTextView statusAll = rootView.findViewById(R.id.tv_all);
-        StatusTextView statusFail = rootView.findViewById(R.id.tv_fail);
-        StatusTextView statusSending = rootView.findViewById(R.id.tv_sending);
-        StatusTextView statusSuccess = rootView.findViewById(R.id.tv_success);
-        // Each case adds four pages, with the big-tab index as first argument and 0 to 3 as
-        // second. The pages pair in order with tv_all, tv_fail, tv_sending and tv_success. Any
-        // other index adds no pages and no tabs.
-        switch (bigTabIndex) {
-            case 0:
-                fragments.add(SmsNoticeFragment.newInstance(0, 0));
-                fragments.add(SmsNoticeFragment.newInstance(0, 1));
-                fragments.add(SmsNoticeFragment.newInstance(0, 2));
-                fragments.add(SmsNoticeFragment.newInstance(0, 3));
-                Collections.addAll(tabViews, statusAll, statusFail, statusSending, statusSuccess);
-                break;
-            case 1:
-                fragments.add(SmsNoticeFragment.newInstance(1, 0));
-                fragments.add(SmsNoticeFragment.newInstance(1, 1));
-                fragments.add(SmsNoticeFragment.newInstance(1, 2));
-                fragments.add(SmsNoticeFragment.newInstance(1, 3));
-                Collections.addAll(tabViews, statusAll, statusFail, statusSending, statusSuccess);
-                break;
-            case 2:
-                fragments.add(SmsNoticeFragment.newInstance(2, 0));
-                fragments.add(SmsNoticeFragment.newInstance(2, 1));
-                fragments.add(SmsNoticeFragment.newInstance(2, 2));
-                fragments.add(SmsNoticeFragment.newInstance(2, 3));
-                Collections.addAll(tabViews, statusAll, statusFail, statusSending, statusSuccess);
-                break;
-        }
+        addStatusPages(rootView, bigTabIndex);
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this, fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive once it has been created.
@@ -144,6 +123,22 @@
         viewPager.setCurrentItem(smallTabIndex);
     }
 
+    /**
+     * Adds one page and its tab view for each entry of STATUS_TAB_IDS. Every page gets the big-tab
+     * index as first argument and its own position as second. An index that is not a known big tab
+     * adds no pages and no tabs.
+     */
+    private void addStatusPages(View rootView, int bigTabIndex) {
+        if (bigTabIndex < 0 || bigTabIndex >= BIG_TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < STATUS_TAB_IDS.length; i++) {
+            fragments.add(SmsNoticeFragment.newInstance(bigTabIndex, i));
+            TextView tabView = rootView.findViewById(STATUS_TAB_IDS[i]);
+            tabViews.add(tabView);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onTabClicked(int position, View v) {
         selectTab(position);
